The language sheet builds its two lists only once, deep inside the header set-up in onViewCreated. After that, assigning a new list to `languages` changes nothing on screen. The "common" header keeps the old filtered entries, the full list keeps the old items, and the recorded selection can still point at an item from the old list. A screen that reuses or refreshes an open sheet therefore cannot bring it up to date.

The sheet should accept a replacement language list at any time. While its view exists, the header section, the full list and the selection should follow the new list at once. Before that, the new list should simply be used when the sheet is created. Existing callers that set the field before showing the sheet must keep working as they do today.

Today `onViewCreated` does everything in one pass. It checks the header views, creates `searchAdapter` and `allAdapter`, and puts `allAdapter` behind the `ConcatAdapter`. It then turns a null `languages` into an empty list and walks `languages`. During the walk it sets `selectedLanguage` from every item marked selected, skips items whose `code` is null and adds the rest to `filteredLanguages` by the locale rule. Finally it submits fresh copies of both lists. The filtering and submission sit inside three nested ifs, so the only way to run them is to create the view again.

Some callers assign `languages` on an existing sheet. One stores the selector instance on its activity and reuses it. Others assign the field right before showing it. The field comment already says the list "can be assigned before the view exists". Nothing covers assigning it after the view exists, and that case does nothing visible. It is also quietly wrong. The click on confirm acts on `selectedLanguage` as long as it and the callback are non-null, and that value would still be the item picked from the previous list.

The cause is simple: the derived state, `filteredLanguages`, `selectedLanguage` and the submitted lists, is computed in one place only. So the first step is to lift that computation out of `onViewCreated` into a private step of its own. I will call it `applyLanguages`. It rebuilds `filteredLanguages`, records the selected item and submits both copies. `onViewCreated` calls it where the loop used to be. The adapters are created just above that point, and `binding` and `headerBinding` are already set, so the start-up path behaves exactly as before.

I also move the locale decision into a small static helper, `isSupportedLocale`, placed next to `SUPPORTED_LOCALES`. Its rule is the same as before. Null codes are rejected. A code containing "-" must appear in the whitelist exactly. Any other code goes to `SUPPORTED_LOCALES.stream().anyMatch(new DeviceFilter(0, localeCode))`. This keeps the loop short. It also puts the rule beside the whitelist whose javadoc already describes it, and the original Chinese comment moves with it. Because the null check now lives inside the helper, the order in the loop is unchanged. The selected check still runs first, so an item without a code can still become `selectedLanguage` and still lands in `allAdapter`, just as today.

The public entry point is `setLanguages`. It stores the given list, clears `selectedLanguage` and, when the view is alive, runs `applyLanguages`. I clear the selection on purpose, and only here. In `onViewCreated` the documented behaviour is that `selectedLanguage` keeps its old value when no item is marked. I do not change that, because a caller may rely on a selection made earlier. For a replaced list, though, an old selection refers to an item that is no longer offered, so the only safe source is an item of the new list marked selected. If none is marked, `selectedLanguage` stays null. The confirm handler then probably does nothing until the user picks an item, since it guards on `selectedLanguage != null`.

The liveness test is `binding == null || headerBinding == null`. `binding` is set in `onCreateView` and `headerBinding` only after the header checks pass in `onViewCreated`. Both are cleared in `onDestroyView`. Requiring both means I never submit to adapters whose RecyclerView has gone away. It also covers the case where header inflation threw. When the view does not exist, `setLanguages` only stores the list and resets the selection. The later `onViewCreated` then does the filtering and submitting as it always has, including the null-to-empty conversion. Storing null through `setLanguages` is therefore fine in both states, because `applyLanguages` still replaces null with an empty list.

Another approach would be to observe the field, or to have every caller rebuild the sheet. Java offers nothing to observe a public field, and the field must stay public and assignable because callers write it directly. A method next to it is the least intrusive choice. Rebuilding the sheet would drop the user's scroll position and the search text anyway, and would force each screen to know how the sheet is torn down.

The search box needs care. `TextChangeListener` reads `dialog.filteredLanguages` and `dialog.languages` and submits copies of them. It also toggles `ivClear` by the text length. If the user has typed a query and the list is then replaced, the visible lists would no longer match the query. So after `applyLanguages` I clear the search text when it is not empty. That probably makes the listener resubmit from the fields, which by then already hold the new data. The final state is therefore the new lists either way. Clearing before rebuilding would let the listener submit a mix of the new `languages` and the old `filteredLanguages` for a moment, so the order matters.

After a refresh I also scroll `rvList` to position 0. The header sits at the top of the `ConcatAdapter`, so this shows the new common section first instead of leaving the user somewhere in an old list of a different length. This only happens in the live path of `setLanguages`. Start-up does not scroll.

Take an example. An open sheet receives a new list of "en-US" (marked selected), "en-GB" and "de-DE". Today, assigning the field leaves the screen unchanged and `selectedLanguage` pointing at the old item. With the new method, the header shows "en-US" and "de-DE". "en-GB" is dropped because a code with "-" must match a whitelist entry exactly. The full list shows all three, and `selectedLanguage` is the "en-US" item.

A second case is a list of "ko-KR" and "it-IT" with nothing marked. The header shows only "ko-KR", the full list shows both, and `selectedLanguage` becomes null. Under the old field assignment it would have kept the stale item.

Comments have to follow. The file header gains a sentence about replacing the list later. The `languages` comment explains both ways of setting it. The `selectedLanguage` comment says it is computed whenever the lists are rebuilt, and that `setLanguages` resets it first. The `onDestroyView` comment said nothing later may use either binding. That stays true, because `setLanguages` only tests them for null, and I say so. The comments about rebuilding on every call and about each adapter receiving its own copy move into `applyLanguages` and are reworded there.

A test should pin down four things. First, calling `setLanguages` before the sheet is shown, then showing it, gives the same lists as assigning the field. Second, while the sheet is shown, both adapters receive the new contents, and `filteredLanguages` keeps the original order. Third, `selectedLanguage` is replaced by a marked item or becomes null, and an item with a null code can still be selected. Fourth, a non-empty search text is cleared by the refresh, and calling the method after `onDestroyView` changes only the fields without touching the adapters.

@@ -4,8 +4,9 @@
  * onViewCreated then inflates a separate header holding a second RecyclerView, shows the
  * locale-filtered languages there, and stacks that header above the full language list in the
  * sheet's main RecyclerView through a ConcatAdapter. The same pass records the item marked
- * selected and attaches click, text and focus listeners. Both bindings are dropped in
- * onDestroyView, and onDismiss forwards to an optional dismissListener.
+ * selected and attaches click, text and focus listeners. setLanguages replaces the list later and,
+ * while the view exists, rebuilds both sections and the selection at once. Both bindings are
+ * dropped in onDestroyView, and onDismiss forwards to an optional dismissListener.
  */
 package app.task;
 
@@ -57,6 +58,24 @@
             "hi-IN"
     );
 
+    /**
+     * Applies the SUPPORTED_LOCALES rule to one code; a null code is never supported.
+     */
+    private static boolean isSupportedLocale(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+        // 含 "-" 的代码须完整出现在列表中，其余交由 DeviceFilter 判断
+        // For example, "en-US" is kept because it is listed, while "en-GB" is dropped because
+        // only an exact match counts.
+        if (localeCode.contains("-")) {
+            return SUPPORTED_LOCALES.contains(localeCode);
+        }
+        // anyMatch stops at the first whitelist entry that DeviceFilter accepts for this code,
+        // and it is false when none does.
+        return SUPPORTED_LOCALES.stream().anyMatch(new DeviceFilter(0, localeCode));
+    }
+
     public ChatBinding binding;
     public DictationBinding headerBinding;
     public MultiTypeAdapter searchAdapter;
@@ -65,7 +84,8 @@
     public HeaderAdapter headerAdapter;
     /**
      * Full language list, which can be assigned before the view exists; onViewCreated replaces
-     * null with an empty list.
+     * null with an empty list. Once the view exists, assigning the field shows nothing new; use
+     * setLanguages to replace the list and refresh both sections.
      */
     public List<LanguageItem> languages;
     /**
@@ -74,8 +94,9 @@
     public ArrayList<LanguageItem> filteredLanguages;
     public VideoTranslationDismissListener dismissListener;
     /**
-     * Set from languages in onViewCreated; if several items are selected the last one wins, and it
-     * keeps its old value when none is.
+     * Set from languages whenever the lists are rebuilt; if several items are selected the last one
+     * wins. In onViewCreated it keeps its old value when none is, while setLanguages resets it to
+     * null first so no item of a previous list survives.
      */
     public LanguageItem selectedLanguage;
     public OnItemCallback callback;
@@ -123,45 +144,9 @@
                     allAdapter.payload = new CallbackDispatcher(3, this);
 
                     ((TextView) binding.tvConfirm).setOnClickListener(new DialogClickListener(this, 1));
-                    if (languages == null) {
-                        languages = new ArrayList<>();
-                    }
-                    // Rebuilt on every onViewCreated, so entries never pile up across calls.
-                    filteredLanguages = new ArrayList<>();
-                    // The selected check comes before the null-code check, so an item without a
-                    // code can still become selectedLanguage; it also still appears in allAdapter.
-                    for (LanguageItem item : languages) {
-                        if (item.selected) {
-                            selectedLanguage = item;
-                        }
-
-                        String localeCode = item.code;
-                        if (localeCode == null) {
-                            continue;
-                        }
-                        // 含 "-" 的代码须完整出现在列表中，其余交由 DeviceFilter 判断
-                        boolean contains = localeCode.contains("-");
-                        // For example, "en-US" is kept because it is listed, while "en-GB" is
-                        // dropped because only an exact match counts.
-                        if (contains) {
-                            if (SUPPORTED_LOCALES.contains(localeCode)) {
-                                filteredLanguages.add(item);
-                            }
-                        } else {
-                            // anyMatch stops at the first whitelist entry that DeviceFilter
-                            // accepts for this code, and it is false when none does.
-                            boolean anyMatch = SUPPORTED_LOCALES.stream()
-                                    .anyMatch(new DeviceFilter(0, localeCode));
-                            if (anyMatch) {
-                                filteredLanguages.add(item);
-                            }
-                        }
-                    }
-
-                    // Each adapter receives its own new ArrayList, so later changes to
-                    // filteredLanguages or languages do not alter the submitted lists.
-                    searchAdapter.submitList(new ArrayList<>(filteredLanguages));
-                    allAdapter.submitList(new ArrayList<>(languages));
+                    // Both adapters exist now, so this filters languages, records the selection
+                    // and submits both lists in one step.
+                    applyLanguages();
 
                     ((ImageView) binding.ivClear).setVisibility(View.GONE);
                     ((ImageView) binding.ivClear).setOnClickListener(new DialogClickListener(this, 2));
@@ -179,11 +164,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the full language list. While the view exists, both sections, the selection and
+     * the search field are refreshed at once; otherwise the list is only stored and onViewCreated
+     * applies it later. A null list is treated as an empty one.
+     */
+    public final void setLanguages(List<LanguageItem> newLanguages) {
+        languages = newLanguages;
+        // A selection from the previous list must not outlive it, so only an item of the new list
+        // that is marked selected can take its place.
+        selectedLanguage = null;
+        if (binding == null || headerBinding == null) {
+            return;
+        }
+        applyLanguages();
+        // Cleared after the rebuild, so the text listener only ever sees the new lists.
+        EditText etSearch = (EditText) binding.etSearch;
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
+        ((RecyclerView) binding.rvList).scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds filteredLanguages from languages, records the item marked selected and submits
+     * both lists; callers make sure both adapters exist.
+     */
+    private void applyLanguages() {
+        if (languages == null) {
+            languages = new ArrayList<>();
+        }
+        // Rebuilt on every call, so entries never pile up across calls.
+        filteredLanguages = new ArrayList<>();
+        // The selected check comes before the locale check, so an item without a code can still
+        // become selectedLanguage; it also still appears in allAdapter.
+        for (LanguageItem item : languages) {
+            if (item.selected) {
+                selectedLanguage = item;
+            }
+            if (isSupportedLocale(item.code)) {
+                filteredLanguages.add(item);
+            }
+        }
+
+        // Each adapter receives its own new ArrayList, so later changes to filteredLanguages or
+        // languages do not alter the submitted lists.
+        searchAdapter.submitList(new ArrayList<>(filteredLanguages));
+        allAdapter.submitList(new ArrayList<>(languages));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView(), so views are not held once it returns; nothing later may use
-        // either binding.
+        // either binding, and setLanguages only tests them for null to skip the refresh.
         binding = null;
         headerBinding = null;
     }
